The game over screen only works if the overlay was started in battle mode. Called while the pause menu is up, or straight after bindBattle, showGameOver has no preview hero to place and crashes. Even without the crash nothing would be drawn and no key would leave the screen, because only battle mode paints and handles it. Leaving the overlay can also crash when the preview hero has already been cleared. Game over should always be reachable once a scene is bound, show the fallen hero, and return to the title on any key, whatever mode the overlay was opened in.

showGameOver sets the state, centres an 84 by 80 panel and then immediately calls previewHero.actor.setPosition, previewHero.actor.setFrameAndMode and previewHero.listener.deactivate. Its own comment admits that this "needs battle mode", and the startBattle comment repeats that every path touching previewHero needs type 1 first. The only place previewHero is built is inside startBattle's mode == MODE_BATTLE branch. So if the overlay was started with type 0 for the pause menu, or only bound with bindBattle and left in MODE_INIT, previewHero is null and showGameOver throws a NullPointerException on its first dereference.

Even if the hero existed, the game over screen is tied to battle mode in two more ways. Its text and hero are drawn by paintStateView, which drawOverlay only calls when mode == MODE_BATTLE. Its key handling, which restores and releases the scene and returns to MM.title, lives in the MODE_BATTLE branch of onKey. A pause-mode game over would therefore be a black screen under the pause menu frame that ignores every key. A game over is an event of the running level, not something the player chooses from a menu, so it can plausibly arrive while the pause overlay is the active one. The precondition is easy to break and the result is a dead end.

I make showGameOver handle this itself. It switches mode to MODE_BATTLE, and if previewHero is missing it builds one from the bound scene before positioning it. To avoid two copies of the construction code, I move the Hero and CombatAction construction out of startBattle into a small private builder that uses the battle field. That field is the same scene that startBattle passes in, because bindBattle has just stored it. startBattle keeps calling the builder unconditionally in battle mode, so each battle start still gets a fresh preview hero as it does today. showGameOver calls the builder only when previewHero is null, so an existing hero from a battle-mode session is reused exactly as now.

I considered validating the mode in showGameOver and refusing, or throwing a clearer exception. That still leaves a real game over with nowhere to go. Switching to battle mode is what the rest of the file already expects of this state: update returns early for it in battle mode, so the hero stays frozen in its pose, drawOverlay fills the black background, and the battle branch of onKey leaves the screen. Leaving mode unchanged and teaching the pause branch to draw and handle game over would copy logic that already exists.

The MODE_INIT path needs one more fix. After bindBattle alone, openMenu has never run, so menu is null, and the battle branch of onKey begins with menu.navigate(key). I call navigate only when menu is non-null. On the game over screen the action value is never read, because that case acts on any key. Leaving action at its starting value of -3 therefore changes nothing there, and every other battle state is only reachable through openMenu and always has a Selector.

onExit is the other place that assumes too much. It tests mode == MODE_BATTLE && previewHero.listener != null, which dereferences previewHero before checking it. In battle mode with previewHero already null, for instance on a second exit, that throws. It also ties cleanup to mode. Now that previewHero can exist after a game over that started outside battle mode, mode is no longer the right question anyway. I release the listener and the hero whenever previewHero is non-null, then drop menu and request collection as before. The effect for a normal battle session is the same: both fields end up null.

Some comments become false and get mended: the class header's "only battle mode creates the previewHero", the startBattle note that every previewHero path needs type 1 first, and showGameOver's "it needs battle mode". The onExit and onKey comments are extended to match.

Some cases stay as they are. startBattle in pause mode still builds no preview hero, so the pause menu costs nothing extra. openAttributeMenu and openSkillDetail still dereference previewHero directly, but they are only reachable from the battle main menu, where startBattle has built it. bindBattle still has to run before showGameOver, since the builder needs a scene. The test that reads previewHero through reflection after a battle start still finds a Hero there, because startBattle still builds one in battle mode.

Take pause mode with no earlier battle. Today showGameOver sets state 4 and a panel at (46, 54), then dies on previewHero.actor. With the change, mode becomes 1, a preview hero is built, placed at (46 + 43, 54 + 55) = (89, 109) with frame 5, and its listener is deactivated. The next drawOverlay pass clears the screen to black and draws the three "游戏结束" passes with the hero. Any key then runs restoreScene, releaseScene and MM.title.resume(true). Next, a bindBattle-only overlay: the same steps apply, and in onKey menu is null, so navigate is skipped and the game over case still leaves.

A test should cover both of these paths. It should assert that previewHero is non-null after showGameOver, that mode reads MODE_BATTLE, and that a key press reaches MM.title. It should also check that startBattle with type 1 followed by showGameOver keeps the same previewHero instance, and that calling onExit twice in a row no longer throws.

@@ -6,8 +6,9 @@
  * method sets state, rebuilds the Selector where needed, centres the panel rectangle, and sets
  * fullClip and repaintNeeded. drawOverlay then clips and draws the panel, onKey turns Selector
  * results into transitions, and update animates the skill demo or counts down the stage title.
- * bindBattle or startBattle must run first, and only battle mode creates the previewHero that the
- * attribute, skill detail and game over screens use.
+ * bindBattle or startBattle must run first. Battle mode creates the previewHero that the
+ * attribute, skill detail and game over screens use, and showGameOver builds it itself when it is
+ * still missing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -140,20 +141,29 @@
     }
 
     /**
-     * type becomes the mode directly, so it must be MODE_PAUSE or MODE_BATTLE. Only battle mode
-     * builds previewHero, a separate Hero used just for preview drawing. Every path that touches
-     * previewHero therefore needs type 1 first.
+     * type becomes the mode directly, so it must be MODE_PAUSE or MODE_BATTLE. Battle mode builds
+     * a fresh previewHero, a separate Hero used just for preview drawing. The attribute and skill
+     * detail screens are only reachable from the battle menu, and showGameOver builds the hero
+     * itself when it is missing.
      */
     public void startBattle(LevelScene scene, int type) {
         bindBattle(scene);
         mode = (byte) type;
         if (mode == MODE_BATTLE) {
-            this.previewHero = new Hero(scene, new Sprite(LevelScene.heroImages, LevelScene.heroOffsets,
-                    0, 0, 0, 100));
-            this.previewHero.listener = new CombatAction(scene, new Sprite(LevelScene.missileImages,
-                    LevelScene.missileOffsets, 0, 0, 0, 70));
+            createPreviewHero();
         }
         openMenu(0);
+    }
+
+    /**
+     * Builds a new previewHero and its missile listener on the bound scene, so bindBattle must
+     * have run first.
+     */
+    private void createPreviewHero() {
+        this.previewHero = new Hero(battle, new Sprite(LevelScene.heroImages, LevelScene.heroOffsets,
+                0, 0, 0, 100));
+        this.previewHero.listener = new CombatAction(battle, new Sprite(LevelScene.missileImages,
+                LevelScene.missileOffsets, 0, 0, 0, 70));
     }
 
     /**
@@ -173,11 +183,18 @@
 
     /**
      * For example, the panel is 84 by 80, at x (176 - 84) / 2 = 46 and y (208 - 80) / 2 - 10 = 54.
-     * The hero is placed at (89, 109) with frame 5. This dereferences previewHero, so it needs
-     * battle mode.
+     * The hero is placed at (89, 109) with frame 5. The game over screen is only drawn and only
+     * takes keys in battle mode, so it switches to battle mode and builds previewHero when it is
+     * called from the pause menu or straight after bindBattle.
      */
     public void showGameOver() {
         state = STATE_GAME_OVER;
+        if (mode != MODE_BATTLE) {
+            mode = MODE_BATTLE;
+        }
+        if (previewHero == null) {
+            createPreviewHero();
+        }
         panelWidth = 84;
         panelHeight = 80;
         panelY = (short) (originY + (areaHeight - panelHeight) / 2 - 10);
@@ -656,14 +673,12 @@
     }
 
     /**
-     * previewHero only exists in battle mode, hence the mode checks. menu is always dropped and
-     * collection is requested.
+     * previewHero can exist in battle mode or after a game over shown from another mode, so it is
+     * released whenever it is present. menu is always dropped and collection is requested.
      */
     protected void onExit() {
-        if (mode == MODE_BATTLE && previewHero.listener != null) {
+        if (previewHero != null) {
             previewHero.listener = null;
-        }
-        if (mode == MODE_BATTLE && previewHero != null) {
             previewHero = null;
         }
         menu = null;
@@ -675,8 +690,11 @@
         byte action = -3;
         if (mode == MODE_BATTLE) {
             // The Selector result drives the switches below. -2 leaves the screen, -1 acts on
-            // menu.getIndex(), and 1 only asks for a repaint.
-            action = menu.navigate(key);
+            // menu.getIndex(), and 1 only asks for a repaint. A game over shown straight after
+            // bindBattle has no Selector yet, and any key there leaves the screen anyway.
+            if (menu != null) {
+                action = menu.navigate(key);
+            }
             switch (state) {
                 case STATE_MAIN_MENU:
                     switch (action) {
